The check-in screens can only find out which selected passengers are left out, because their travel documents are invalid or conditional, by starting check-in. By then the release of those passengers' seats is already under way, so a traveller cannot be warned in time.

Let a screen ask beforehand how the current selection would be sorted: who would be checked in, who would be left out and for which reason, and which of those left out hold a seat on the journey being checked in. Asking must change nothing, and the answer must always agree with what check-in does. Check-in itself must behave as it does today.

The sorting of passengers by document status exists only inside `checkIn()`. It copies the selection into `finalList`, walks it against `paxStatusMap`, fills the three lists in `selectionLists`, and removes the conditional and invalid passengers from `finalList`. The same call goes on to collect those two groups into `sUpdateList`, whose passengers are the ones whose seats get released.

The result of the sort is therefore readable only after the action it should inform has begun. A confirmation such as "passenger 3 is left out and holds a seat" cannot be built on `selectionLists` before check-in, because until then the lists are empty or describe an earlier call. A screen could repeat the rule over `paxStatusMap`, but it would also have to know about `CheckInGlobals.skipAdc`, about duplicates in the selection, and that a passenger without a status counts as invalid. A second copy of those rules would drift sooner or later.

I move the sort into a function that only reads, `previewCheckIn()`, and have `checkIn()` call it. That gives the strongest form of agreement between the two: there is one rule, and both the question and the action go through it. The function returns a small value, `CheckInPreview`, with the ready, conditional and invalid passengers and the left-out passengers who hold a seat.

I consider giving `checkIn()` a dry-run parameter instead. That would put an early exit in the middle of a function whose result arrives through a callback of `Booking` and `BoardingPass` objects, and neither type can say who was dropped. A separate synchronous function with its own return type is easier to call and leaves the signature of `checkIn()` alone. `CheckInActivity` calls it with a trailing lambda, and so does `CheckInRulesTest`, so both keep compiling.

I also consider publishing the preview through a `MutableLiveData`, like the other state in this class. The selection is the repository's own mutable list, and `paxStatusMap` is a public map that can change without the view model noticing, so an observable preview could go stale silently. A value computed on request has no such problem, and it leaves nothing for `reset()` to clear. The caller asks again whenever the selection or the statuses change.

Take the selection `[3, 1, 3, 4]` with `paxStatusMap` holding `Valid` for 1, `CONDITIONAL` for 3 and `Expanded` for 4. Today `finalList` starts as `[3, 1, 4]`, the loop puts 1 in `validPax`, 3 in `conditionalPax` and 4 in `invalidPax`, and the removals leave `[1]`. With the shared sort, `distinct()` gives the same `[3, 1, 4]`, `readyPax` is `[1]`, `conditionalPax` is `[3]` and `invalidPax` is `[4]`. `checkIn()` copies these into `selectionLists` and builds `finalList` as `[1]`, so everything after that point receives the same input as before.

The `skipAdc` case needs care. Today the whole sorting block is skipped when the flag is set, so all three lists stay empty, `validPax` included, while `finalList` keeps the entire selection. In the preview it is more useful to report everyone as ready, because that is what happens to them. For `[1, 3]` with the flag set, the preview therefore gives `readyPax` as `[1, 3]` and the other lists empty. In `checkIn()` I keep the `skipAdc` condition around filling `selectionLists`, so a reader of `validPax` still finds it empty in that mode.

Replacing the nested `any` searches with `when (paxStatusMap[passenger])` does not change the outcome. A map has at most one value per key, so searching the entries for a matching key and value is the same as looking the key up. A missing key yields null, which falls into the `else` branch and counts as invalid, just as the present code treats it.

The seat information has to concern the same journey that check-in acts on. `checkIn()` picks it twice with `bookingRepository.specificJourney ?: 0`, once for the segments and once for the reference in the request. A third copy in the preview would be one too many, so I put the fallback in `checkInJourneyIndex()` and use it in all three places. I deliberately do not use `getSelectedJourneyIndex()`, because it answers -1 for a null index, where check-in needs the first journey.

A seat entry belongs to a segment when their `reference` values are equal, and a passenger holds a seat there when one of its `seatDetails` carries the passenger's number. With the selection above, suppose the segment's entry has details for 1 and 3 only. The left-out passengers are 4 and 3, and `seatedPax` comes out as `[3]`. Passenger 1 is not in it despite having a seat, since only the seats of dropped passengers are at stake. A seat for passenger 3 on another journey does not count either.

I word this field as holding a seat and not as losing one. The release is done by `unassignFreeSeatsCoroutine`, whose name suggests that it probably treats some seats differently, and the preview should not promise what that code does. The exact wording shown to the traveller still has to be checked against it.

A preview may well be requested when the cart has no journeys, for instance straight after a reset. `checkIn()` indexes `journeys` directly and fails on such a cart, and I leave that as it is. The preview uses `getOrNull` and answers with no seated passengers, because a question asked by a screen should not crash it. An empty selection gives four empty lists, and `hasReadyPax` is false.

The returned lists are fresh copies and never the repository's live list, so a preview kept by a dialog does not change underneath it. It can still become outdated if statuses change while the dialog is open. `checkIn()` sorts again when it is called, so an old preview can mislead the display but can never decide who is checked in. The comments on the class and on `paxStatusMap` also have to change, since the map is now read by the preview on behalf of check-in.

A test should pin down the mixed selection above, including the duplicate, and should compare the preview with `selectionLists` after `checkIn()` has run on the same state. It should also check that a preview leaves `selectionLists`, the selection and the cart untouched, that `skipAdc` reports everyone as ready while `validPax` stays empty after check-in, and that a passenger without a status is invalid. For seats, the useful cases are a null journey index, a seat that exists only on the other journey, and a cart without journeys.

@@ -4,8 +4,9 @@
  * BookingRepository, so every read and write here acts on that repository's current cart. Network
  * work runs in viewModelScope on Dispatchers.IO and reports back through postValue or a callback.
  * Check-in sorts the selected passengers by document status, releases the seats of those it drops,
- * then sends the request. Seat assignment, commit, cart deletion and profile loading follow the
- * same launch-and-post pattern, and reset() wipes the repository's booking state.
+ * then sends the request; previewCheckIn() gives the same sorting beforehand without touching
+ * anything. Seat assignment, commit, cart deletion and profile loading follow the same
+ * launch-and-post pattern, and reset() wipes the repository's booking state.
  */
 package com.drarelio.android.ui.booking.mmb
 
@@ -95,8 +96,8 @@
     val bookingResult = SingleLiveEvent<Resource<Pair<Booking, Int>>>()
 
     /**
-     * Maps passenger number to document state; checkIn() reads it, and a selected passenger
-     * missing from the map counts as invalid.
+     * Maps passenger number to document state; previewCheckIn() reads it, also on behalf of
+     * checkIn(), and a selected passenger missing from the map counts as invalid.
      */
     val paxStatusMap = LinkedHashMap<Int, ExpandState>()
     val paxFlags = LinkedHashMap<Any, Any>()
@@ -140,30 +141,18 @@
         selectionLists.validPax.clear()
         selectionLists.invalidPax.clear()
         selectionLists.conditionalPax.clear()
-        val finalList = ArrayList<Int>()
-        // Going through a set drops duplicates, e.g. a selection [3, 1, 3] keeps one entry each
-        // for 1 and 3.
-        finalList.addAll(getPaxSelection().toSet())
-
-        // Sort the selection by document status; only valid passengers stay in the check-in list
+        // The sorting is the one the screens can ask for beforehand, so a preview and the check-in
+        // that follows it agree as long as the selection and the statuses stay the same.
+        val preview = previewCheckIn()
+        // With skipAdc set no passenger is judged by documents, so the three lists stay empty even
+        // though the whole selection is ready.
         if (!CheckInGlobals.skipAdc) {
-            // Example: with paxStatusMap {1: Valid, 3: CONDITIONAL, 4: Expanded}, a selection {1,
-            // 3, 4} sorts to validPax [1], conditionalPax [3], invalidPax [4], and finalList keeps
-            // only 1.
-            finalList.forEach { passenger ->
-                if (paxStatusMap.any { it.key == passenger && it.value == ExpandState.Valid }) {
-                    selectionLists.validPax.add(passenger)
-                } else {
-                    if (paxStatusMap.any { it.key == passenger && it.value == ExpandState.CONDITIONAL }) {
-                        selectionLists.conditionalPax.add(passenger)
-                    } else {
-                        selectionLists.invalidPax.add(passenger)
-                    }
-                }
-            }
-            finalList.removeAll(selectionLists.conditionalPax.toSet())
-            finalList.removeAll(selectionLists.invalidPax.toSet())
-        }
+            selectionLists.validPax.addAll(preview.readyPax)
+            selectionLists.conditionalPax.addAll(preview.conditionalPax)
+            selectionLists.invalidPax.addAll(preview.invalidPax)
+        }
+        // Only the ready passengers stay in the check-in list
+        val finalList = ArrayList(preview.readyPax)
         val payloadDocs: ArrayList<Int> = ArrayList()
         // Passenger codes are attached only once validation has run, and only for passengers still
         // in finalList.
@@ -174,9 +163,8 @@
                 }
             }
         }
-        // A null journey index falls back to the first journey; the same fallback picks the
-        // reference sent in the request below.
-        val sSegments = getCart().journeys[bookingRepository.specificJourney ?: 0].segments
+        // The same index picks the reference sent in the request below.
+        val sSegments = getCart().journeys[checkInJourneyIndex()].segments
         var sSeats = getCart().seats
         var sUpdateList = ArrayList<Int>()
         // Passengers dropped as invalid or conditional are the ones whose seats get released; with
@@ -195,7 +183,7 @@
         // The booking is identified by the cart reference plus the first passenger's last name,
         // whichever passengers are checking in.
         val checkIn = CheckinRequest(
-            arrayListOf(getCart().journeys[bookingRepository.specificJourney ?: 0].reference),
+            arrayListOf(getCart().journeys[checkInJourneyIndex()].reference),
             getCartReference(),
             getFirstPassengerLastName(),
             finalList,
@@ -215,6 +203,49 @@
             // seats are freed.
             releaseJob?.join()
             CheckinCoroutine(this@MMBViewModel, checkIn, callback).run()
+        }
+    }
+
+    /**
+     * Tells how checkIn() would sort the current selection, without sending anything, releasing
+     * seats or touching selectionLists. The answer is a snapshot: ask again after the selection or
+     * paxStatusMap changes.
+     */
+    fun previewCheckIn(): CheckInPreview {
+        // Drops duplicates, e.g. a selection [3, 1, 3] keeps one entry each for 3 and 1.
+        val selected = getPaxSelection().distinct()
+        if (CheckInGlobals.skipAdc) {
+            return CheckInPreview(selected, emptyList(), emptyList(), emptyList())
+        }
+
+        val readyPax = ArrayList<Int>()
+        val conditionalPax = ArrayList<Int>()
+        val invalidPax = ArrayList<Int>()
+        // Example: with paxStatusMap {1: Valid, 3: CONDITIONAL, 4: Expanded}, a selection {1, 3, 4}
+        // sorts to readyPax [1], conditionalPax [3], invalidPax [4].
+        selected.forEach { passenger ->
+            when (paxStatusMap[passenger]) {
+                ExpandState.Valid -> readyPax.add(passenger)
+                ExpandState.CONDITIONAL -> conditionalPax.add(passenger)
+                else -> invalidPax.add(passenger)
+            }
+        }
+        return CheckInPreview(readyPax, conditionalPax, invalidPax, findSeatedPax(invalidPax + conditionalPax))
+    }
+
+    /** The journey check-in acts on; a null journey index falls back to the first journey. */
+    private fun checkInJourneyIndex(): Int = bookingRepository.specificJourney ?: 0
+
+    /** Those of [passengers] who hold a seat on at least one segment of the check-in journey. */
+    private fun findSeatedPax(passengers: List<Int>): List<Int> {
+        // A cart without that journey has no seats to report, e.g. right after reset().
+        val segments = getCart().journeys.getOrNull(checkInJourneyIndex())?.segments ?: return emptyList()
+        // Seat entries belong to a segment by reference; those of the other journey are left out.
+        val journeySeats = getCart().seats.filter { seat ->
+            segments.any { segment -> segment.reference == seat.reference }
+        }
+        return passengers.filter { passenger ->
+            journeySeats.any { seat -> seat.seatDetails?.any { it.passengerNumber == passenger } ?: false }
         }
     }
 
@@ -354,4 +385,22 @@
         // Runs the profile loader in the background.
         viewModelScope.launch(Dispatchers.IO) { app.booking.listeners.ProfilesByPaxTypeLoader(this@MMBViewModel, type).load() }
     }
+
+    /** The current selection as checkIn() would sort it; every list holds passenger numbers. */
+    data class CheckInPreview(
+        /** Passengers who would be checked in; the whole selection when skipAdc is set. */
+        val readyPax: List<Int>,
+        /** Passengers left out because their documents are only conditionally accepted. */
+        val conditionalPax: List<Int>,
+        /** Passengers left out because their documents are not valid or have no status yet. */
+        val invalidPax: List<Int>,
+        /** The left-out passengers who hold a seat on the journey being checked in. */
+        val seatedPax: List<Int>
+    ) {
+        /** Everyone check-in would drop, the invalid passengers first. */
+        val leftOutPax: List<Int> get() = invalidPax + conditionalPax
+
+        /** False when check-in would have nobody to send. */
+        val hasReadyPax: Boolean get() = readyPax.isNotEmpty()
+    }
 }
